The deal summary object cannot say whether the server supplied cqxz, exitGroup or delCjMain. A reply that leaves cqxz out reads exactly like one that sends 0, and an absent flag reads exactly like an explicit false, so a screen may present a guess as a fact. Callers should be able to ask, for each of these three values, whether it was supplied, and to put one back to not supplied. Existing getters and setters must keep their types and results, including 0 and false when nothing was supplied, and the bean properties must stay the same.

The three values in question are declared as primitives: cqxz is an int, exitGroup and delCjMain are booleans. A primitive field always holds something, so a freshly created object already answers 0 or false before any setter runs. The comment above cqxz admits this openly: it reads 0 both when never set and when set to 0, and it says the same default-to-false rule holds for the two flags.

That matters because this object is filled from outside. JiaoYiDetailsActivity builds it with JSON.parseObject from response data, tests isDelCjMain and isExitGroup to decide what to do, and passes getCqxz on as an intent extra. If the reply lacks one of these keys, the screen continues with 0 or false and has no way to notice. Whether the server ever omits them is something I still have to check, but the type itself should not erase the difference.

Take a reply that contains cjId and nothing about cqxz. Under the present lines getCqxz returns 0. Take a second reply where cqxz is 0: getCqxz returns 0 again, and no other member touching cqxz separates the two. With the new lines both calls still return 0, but hasCqxz returns false for the first object and true for the second. A reply with cqxz 2 gives 2 before and after, with hasCqxz true.

The flags behave in the same way. An object on which setExitGroup(false) is called and one on which it is never called both answer false from isExitGroup today. Afterwards they still both answer false, while hasExitGroup is true for the first and false for the second. delCjMain follows the same rule, so a caller has only one pattern to learn.

I see two ways to remember the missing state. One is a separate boolean beside each value, raised by its setter. The other is to hold the value boxed and let null mean not supplied. I choose the boxed fields. With a companion boolean, two fields have to agree, and every future place that assigns the value has to remember the second one. With a boxed field there is a single piece of state, and the setters need no change, since assigning an int to an Integer field or a boolean to a Boolean field boxes it.

What I do not want is to let the boxed type leak out of the accessors. If getCqxz returned Integer, the intent extra in the activity would bind to a different putExtra overload, one taking a Serializable, and a receiver that reads an int extra would probably fall back to its default. If isExitGroup returned Boolean, a plain if on it would throw a NullPointerException whenever the value is missing. So the getters keep returning int and boolean, and the setters keep their primitive parameters.

This means each getter has to handle null itself before unboxing. I write it as a small explicit check: getCqxz returns 0 when the field is null, and the two is-getters return false. Simply returning the boxed field from a method declared int or boolean compiles without complaint and then fails at run time on the very objects this work is about, so that check is the one part that must not be forgotten in any of the three.

The naming of the new queries deserves care because the class is read as a bean. A method called isCqxzSet or getCqxzSet would look like another readable property, and a serializer that works from getters would probably start writing it out. With has and clear as prefixes, the methods fall outside the getter and setter convention, so the property names stay cqxz, exitGroup and delCjMain. I say so in the comment above the flag accessors, since the reason is not obvious from the code alone.

The clear methods exist because the setters cannot express absence. Once setCqxz has been called, no int can be passed that means not supplied, so an object that is reused or adjusted would be stuck with a value. clearCqxz returns the field to null, after which getCqxz answers 0 and hasCqxz answers false, just as on a new object. I considered widening the setters to take Integer and Boolean instead, but changing their parameter types would alter what the JSON parser sees, and overloading a setter makes it unclear which one a bean reader picks.

An explicit null in the reply is the case I am least sure about. The setters take primitives, so a parser has nothing sensible to pass them for null. The library probably skips the call, which leaves the field unset and makes the has method false, the answer I want. If it passes a default instead, the value counts as supplied. That depends on the library and should be confirmed with a small parsing test rather than assumed.

The class is Serializable, and that has two consequences. The null state travels with the object through ordinary Java serialization, so the answer survives when the object is handed on that way. On the other hand, unless a serialVersionUID is declared, adding public methods changes the computed one, and the field types change too. Bytes written by an earlier build would then not load. I expect such objects only to be passed around within a running app, but I should check that none is kept on disk before this ships.

Another reader to think of is anything that works on fields rather than accessors. For such a tool a missing cqxz becomes null where it used to be 0, and it may leave the key out. The activity parses through a library that probably works through the setters here, so I do not expect an effect, but a search for other serializers applied to this class is cheap. The companion-boolean design would be worse in that respect, as it would add three new names to the output.

Some comments stop being true and have to move with the code. The opening description claims there is no logic, which no longer fits once getters choose a default and the object tracks whether a value was supplied. The note above cqxz says it is an int, which becomes wrong for the field though it stays right for the accessors. I rewrite both, and each affected getter gets a line stating what it answers when nothing was supplied.

A test should pin down four states for each value: a new object, the default-looking value set explicitly, a distinct value set, and the value cleared afterwards. For cqxz that means 0 and false, 0 and true, 2 and true, then 0 and false again, reading the getter and hasCqxz together. The flags use false and true in place of 0 and 2. I would add a parsing case with the three keys absent, one with them present as 0 and false, and a check that converting the object back to JSON yields no new property names.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one deal's summary values. It has plain fields with bean-style getters
- * and setters and no logic, so each value is returned exactly as it was set.
+ * and setters, so each value is returned exactly as it was set. For cqxz, exitGroup and delCjMain
+ * it also keeps whether a value was supplied at all, because their getters answer 0 or false when
+ * none was.
  */
 package com.netease.nim.uikit.jyptbean;
 
@@ -11,9 +13,16 @@
 
     /**
      * The accessors for exitGroup and delCjMain sit above the field declarations. Their
-     * is-prefixed getters give bean property names exitGroup and delCjMain.
+     * is-prefixed getters give bean property names exitGroup and delCjMain. The has and clear
+     * methods beside them are not named as getters or setters, so they add no bean property.
+     *
+     * isExitGroup is false when no value was supplied; hasExitGroup tells that apart from a
+     * supplied false.
      */
     public boolean isExitGroup() {
+        if (exitGroup == null) {
+            return false;
+        }
         return exitGroup;
     }
 
@@ -21,7 +30,29 @@
         this.exitGroup = exitGroup;
     }
 
+    /**
+     * True once setExitGroup has been called, whichever value it was given, and until
+     * clearExitGroup is called.
+     */
+    public boolean hasExitGroup() {
+        return exitGroup != null;
+    }
+
+    /**
+     * Puts exitGroup back to not supplied, which the setter cannot do because it takes a plain
+     * boolean. isExitGroup is false afterwards.
+     */
+    public void clearExitGroup() {
+        exitGroup = null;
+    }
+
+    /**
+     * False when no value was supplied; hasDelCjMain tells that apart from a supplied false.
+     */
     public boolean isDelCjMain() {
+        if (delCjMain == null) {
+            return false;
+        }
         return delCjMain;
     }
 
@@ -30,6 +61,22 @@
     }
 
     /**
+     * True once setDelCjMain has been called, whichever value it was given, and until
+     * clearDelCjMain is called.
+     */
+    public boolean hasDelCjMain() {
+        return delCjMain != null;
+    }
+
+    /**
+     * Puts delCjMain back to not supplied, which the setter cannot do because it takes a plain
+     * boolean. isDelCjMain is false afterwards.
+     */
+    public void clearDelCjMain() {
+        delCjMain = null;
+    }
+
+    /**
      * 成交主表id
      */
     private String cjId;
@@ -85,19 +132,26 @@
     private List<AfterSalesJyjd> jyjds;
 
     /**
-     * cqxz is an int, so it reads 0 both when never set and when set to 0. The same
-     * default-to-false rule holds for exitGroup and delCjMain below.
-     */
-    private int cqxz;
+     * cqxz is held boxed, and null means that no value was supplied. Its accessors still use int:
+     * getCqxz answers 0 for null, and hasCqxz tells that 0 apart from a supplied one. The same
+     * holds for exitGroup and delCjMain below, whose getters answer false for null.
+     */
+    private Integer cqxz;
     /**
      * 是否申请退群
      */
-    private boolean exitGroup;
-
-    private boolean delCjMain;
-
-
+    private Boolean exitGroup;
+
+    private Boolean delCjMain;
+
+
+    /**
+     * 0 when no value was supplied; hasCqxz tells that apart from a supplied 0.
+     */
     public int getCqxz() {
+        if (cqxz == null) {
+            return 0;
+        }
         return cqxz;
     }
 
@@ -105,6 +159,22 @@
         this.cqxz = cqxz;
     }
 
+    /**
+     * True once setCqxz has been called, whichever value it was given, and until clearCqxz is
+     * called.
+     */
+    public boolean hasCqxz() {
+        return cqxz != null;
+    }
+
+    /**
+     * Puts cqxz back to not supplied, which the setter cannot do because it takes a plain int.
+     * getCqxz is 0 afterwards.
+     */
+    public void clearCqxz() {
+        cqxz = null;
+    }
+
     public String getCjId() {
         return cjId;
     }
